The search results track list loses its "tracks with number" header whenever the screen is recreated, for example on rotation or after the process is restored. The total lives only in a field and starts at 0, so the header stays blank until the first page comes back. If that first request fails, the header can end up claiming zero matching tracks. The header should show the last known total again as soon as the screen is rebuilt. It should only ever show a count that a response actually reported, and otherwise keep the empty placeholder.

Today the title depends on one field, mTotal. getPagerData overwrites it with pagerResponse.getTotal() on each page request. onAsyncTaskFinish then formats R.string.tracks_with_number with it, sets that as the module title and calls notifyDataSetChanged. The factory puts an empty string under KEY_TITLE as a placeholder, so the header is blank until the first load completes. mTotal is a plain instance field that starts at 0 and is never written to any saved state.

That causes two visible problems. First, when the fragment is recreated, the keyword survives because it comes from the arguments, but the total does not. The new instance starts at 0 with the blank placeholder title and has to wait for a network round trip before the header reads correctly again. Second, onAsyncTaskFinish cannot tell whether mTotal came from a response or is just the initial 0. If the base class probably calls onAsyncTaskFinish after a failed load too, which the loading-holder pattern suggests, the title becomes the formatted string for 0 even though no search result arrived. "0 tracks" after a connection error misleads the user, because the search did not really find nothing.

I want to track explicitly whether a total has been reported, and keep both that flag and the number in the instance state. I add a boolean mHasTotal. getPagerData sets it right after it assigns mTotal. It is only reached once searchTrack has returned without throwing ConnectionException, InvalidNetworkException or ResponseErrorException, so it marks exactly the case where a real total exists. I could treat mTotal == 0 as "unknown", but a search can legitimately match zero tracks, and that answer deserves to be shown. A sentinel such as -1 would also work. Still, a separate boolean keeps mTotal's meaning intact and reads more plainly in the saved bundle.

For persistence I override onSaveInstanceState. It calls super first, since SongListFragment probably saves its own state there, and then writes the flag and the total under two private keys, STATE_HAS_TOTAL and STATE_TOTAL. Restoring belongs in onGetBundle, which already receives savedInstanceState and already copies the keyword from the arguments. Reading the two values there, guarded by a null check on savedInstanceState, keeps all the setup in one place. The defaults of false and 0 match a fresh instance. These keys live only in the Android saved-state bundle of this fragment, so no server format or stored preference is touched. The KEY_TITLE and KEY_KEYWORD argument keys and newInstanceForSearch stay exactly as they are, so SearchResultFragment keeps calling newInstanceForSearch(mKeyword) unchanged.

The formatting code moves into a private updateTitle method. onAsyncTaskFinish and onViewCreated both need it. After super.onViewCreated and setActionBarHidden, a restored total is applied straight away, so the header is right before any page arrives. onGetBundle probably runs during creation, before the view exists, so mHasTotal is already restored by then. It is not certain that mModule and mModuleAdapter are set up at that point in the base class lifecycle, so updateTitle returns quietly when either is null. That only matters for the early call. After a load they are in use already, as the existing code shows. A later load then still sets the title.

onAsyncTaskFinish keeps calling super first. It now only updates the title when mHasTotal is true. So a failed first request leaves the placeholder instead of printing 0, and a failure after an earlier success keeps showing the last reported total. That is the same value the old code showed in that case, since a failed getPagerData never overwrote mTotal.

Some examples. Take the keyword "rain", where the first page reports a total of 5. Under the present lines the header becomes tracks_with_number formatted with 5. After a rotation it is blank until the reload finishes, then 5 again. Under the new lines the first load gives the same 5, and after rotation the header shows 5 as soon as onViewCreated runs. If the first request for "rain" throws ConnectionException instead, the present lines probably end with the string formatted with 0. The new lines leave the empty title, because mHasTotal is still false. A real response with a total of 0 still shows the formatted 0, as it should.

The header comment at the top of the file and the Javadoc on mTotal both say things the change makes incomplete. One says the total becomes the title after each load, the other says mTotal is 0 before any page arrives. I reword both to cover the placeholder case and restoring from state. The comment in getPagerData, that the value is replaced and not summed, stays true and stays. The worked example for a total of 5 moves with the formatting code into updateTitle's Javadoc.

Threading stays as it was. getPagerData already writes mTotal off the main thread and onAsyncTaskFinish reads it on the main thread, relying on the async task's handoff. mHasTotal is written right next to mTotal and follows the same path, so it needs no extra synchronisation.

A test should check four things. First, saving and restoring the fragment state round-trips both the flag and the total, for example 5 and true. Second, a restored instance sets the formatted title in onViewCreated without any load. Third, onAsyncTaskFinish leaves the title empty when no getPagerData call has succeeded. Fourth, a successful response reporting 0 still produces the formatted zero title, so an empty search stays distinct from a failed one.

@@ -1,9 +1,11 @@
 /*
  * Shows track search results on the inherited song list screen. Each page is fetched with
  * searchTrack, using the keyword saved from the arguments. Every response overwrites mTotal with
- * the reported total. After each load, that total becomes the module title and the adapter is
- * refreshed so the new title is drawn. onGetBundle must copy the keyword into mKeyword before
- * getPagerData runs; otherwise the request carries null.
+ * the reported total. Once a total has arrived, it becomes the module title after each load and
+ * the adapter is refreshed so the new title is drawn; until then the placeholder title stays. The
+ * total is kept in the saved instance state, so a recreated screen shows it again before its
+ * first page returns. onGetBundle must copy the keyword into mKeyword before getPagerData runs;
+ * otherwise the request carries null.
  */
 package com.zensavia.music.fragment.search;
 
@@ -20,11 +22,20 @@
 
 public class SearchResultSongListFragment extends SongListFragment {
 
+    private static final String STATE_TOTAL = "STATE_TOTAL";
+    private static final String STATE_HAS_TOTAL = "STATE_HAS_TOTAL";
+
     /**
      * Total number of matching tracks from the most recent response; it is 0 before any page
-     * arrives.
+     * arrives, unless it is restored from the saved instance state.
      */
     private int mTotal;
+
+    /**
+     * Whether mTotal holds a total reported by a response, either in this instance or in the one
+     * whose state was saved. Until it does, the title keeps the placeholder.
+     */
+    private boolean mHasTotal;
 
     private String mKeyword;
 
@@ -59,6 +70,11 @@
         if (getArguments() != null) {
             mKeyword = getArguments().getString("KEY_KEYWORD");
         }
+
+        if (savedInstanceState != null) {
+            mHasTotal = savedInstanceState.getBoolean(STATE_HAS_TOTAL, false);
+            mTotal = savedInstanceState.getInt(STATE_TOTAL, 0);
+        }
     }
 
     @Override
@@ -67,6 +83,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         setActionBarHidden(true);
+
+        // A restored total is shown right away instead of the empty placeholder.
+        if (mHasTotal) {
+            updateTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_TOTAL, mHasTotal);
+        outState.putInt(STATE_TOTAL, mTotal);
     }
 
     @Override
@@ -75,6 +104,7 @@
                 .searchTrack(mKeyword, page);
         // The value is replaced on every page request, not summed across pages.
         mTotal = pagerResponse.getTotal();
+        mHasTotal = true;
         return pagerResponse;
     }
 
@@ -82,8 +112,22 @@
     protected void onAsyncTaskFinish() {
         super.onAsyncTaskFinish();
 
-        // For a total of 5, tracks_with_number is formatted with 5, and the adapter is notified so
-        // the header shows it.
+        // Without a reported total, for instance when the first request failed, the placeholder
+        // stays rather than claiming zero tracks.
+        if (mHasTotal) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * For a total of 5, tracks_with_number is formatted with 5, and the adapter is notified so the
+     * header shows it. Nothing happens while the module or its adapter is not set up yet.
+     */
+    private void updateTitle() {
+        if (mModule == null || mModuleAdapter == null) {
+            return;
+        }
+
         String str = getString(R.string.tracks_with_number, mTotal);
         mModule.setTitle(str);
         mModuleAdapter.notifyDataSetChanged();
